Every time the suggestion view is bound, REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH is sent, even when the view is only being bound again for a suggestion that was already shown. Screens need a way to bind the view without reporting a launch, so the event counts only newly found suggestions.

Right now `invoke` checks that the close button, image, message and title children exist. It builds a `SuggestionMessageBinding` around the close button and wires `UndoOrCloseClickListener` with code 1. Then it always builds an empty `Bundle` and sends REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH. The binder has no say over that last step. Any inflation of the suggestion view counts as a launch, including one where the activity is simply rebuilding a suggestion it already had, for example after recreation. That inflates the event count, and callers have nothing to turn it off with.

I want to add a `reportLaunch` flag that the binder receives when it is built. It is a final field set through a second constructor. The existing single-argument constructor delegates with `true`, so `RemoveObjectActivity`, which constructs the binder as `SuggestionViewBinder(this)`, compiles unchanged and keeps today's behaviour. I also considered having the binder remember whether it has already reported and send the event only once per instance. That guesses at lifecycle from inside the binder: after recreation a fresh binder would report again anyway. The caller knows whether the suggestion is new, so an explicit option is the honest place for the decision.

Only the event step is guarded. The child checks, the cast to `ConstraintLayout`, the binding and the click listener all stay as they are, regardless of the flag. A missing child still throws `NullPointerException` naming its resource, and it does so before any event, exactly as now. The header comment says the binder always sends the event, so I will reword it to mention the flag.

Two examples show the difference. `new SuggestionViewBinder(activity)` applied to a complete view returns the binding and sends REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH once per call, both today and after the change. `new SuggestionViewBinder(activity, false)` applied to the same view returns the same binding with the close listener attached, but sends nothing. A test should pin down both cases. It should also check that a view missing `close_message` still throws for either flag value and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a SuggestionMessageBinding from an inflated suggestion view. It checks that the close
  * button, image, message and title children exist. It then wires the close button to
- * UndoOrCloseClickListener with code 1, which clears suggestions, and sends
- * REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH. A missing child raises NullPointerException naming its
- * resource.
+ * UndoOrCloseClickListener with code 1, which clears suggestions, and, unless launch reporting is
+ * turned off, sends REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH. A missing child raises
+ * NullPointerException naming its resource.
  */
 package app.remove.editor;
 
@@ -24,10 +24,18 @@
 
 public final class SuggestionViewBinder extends di.l_2 implements ci.l_2 {
     public final RemoveObjectActivity activity;
+    // When false, binding does not report REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH, e.g. when an
+    // already shown suggestion is bound again rather than newly found.
+    public final boolean reportLaunch;
 
     public SuggestionViewBinder(RemoveObjectActivity removeObjectActivity) {
+        this(removeObjectActivity, true);
+    }
+
+    public SuggestionViewBinder(RemoveObjectActivity removeObjectActivity, boolean reportLaunch) {
         super(1);
         this.activity = removeObjectActivity;
+        this.reportLaunch = reportLaunch;
     }
 
     @Override
@@ -51,8 +59,10 @@
                         // title are looked up just to prove they exist.
                         SuggestionMessageBinding binding = new SuggestionMessageBinding(closeButton);
                         closeButton.setOnClickListener(new UndoOrCloseClickListener(this.activity, 1));
-                        Bundle bundle = new Bundle();
-                        jc.a_2.a().a.b(null, "REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundle, false);
+                        if (this.reportLaunch) {
+                            Bundle bundle = new Bundle();
+                            jc.a_2.a().a.b(null, "REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundle, false);
+                        }
                         return binding;
                     }
                 }
